Applying a fetched page to the personal center list is fragile when results do not arrive in the expected order. A later page that is already on screen gets appended again, which duplicates every row. A later page that arrives before any list or adapter exists crashes instead of being shown. The list also only counts as finished when the current page exactly equals the last page, so a reply whose current page is past the last page never stops paging. Pages should be applied so that none of these cases leaves the list wrong or crashes.

Today `run` first removes items whose `detail.content` is null. It walks `result.items` by index and steps `i` back after each `remove`. It then copies the paging numbers onto the view and sets `getListView(task.view).lastPage` only when `getCurrentPage` equals `getLastPage`. After closing the loading dialog it either appends (current page above 1) or replaces the list. Last, it toggles the empty view. The comment above the append branch admits the weak spot: it assumes the adapter built for page 1 already exists. Nothing in the branch checks this.

Three things can go wrong. First, the append branch calls `getItemList(task.view).addAll` and `getAdapter(task.view).notifyDataSetChanged()` with no guard, so a page 2 that lands before any list or adapter was set up throws. Second, the code never compares the incoming page with the one already displayed. A page 2 delivered twice, or a page 2 arriving after page 3, is simply appended again. Third, the equality test for the last-page flag misses any reply where the current page exceeds the last page. For example, `lastPage` 0 with `currentPage` 1, which is what an empty result probably looks like, leaves the flag false and the list keeps asking for more.

I rework `run` around these cases rather than patching one line each, because they share one idea. A later page may only be appended when there is something to append to and when it is genuinely newer. So I read the page currently on the view into `previousPage` before anything is overwritten. A small helper reports whether both the item list and the adapter exist, and a second helper calls an incoming page stale when it is above 1, not above `previousPage`, and an append target exists. A stale page only dismisses the loading dialog and returns. It leaves the stored paging, the stored page result and the list untouched, so the view does not slip back to an older page number.

When a later page arrives and there is no append target, I do not drop it. I let it fall through to the page 1 path, which calls `setItems` and then either reuses the adapter (only possible if one exists and `isReusable` is set) or builds a new `PersonalCenterAdapter` and attaches it. That path already knows how to start a list from scratch, so routing the orphaned page there is better than inventing another branch. The item list is always set there, so the empty-view check afterwards never sees a null list.

For the last-page flag I switch the comparison to `>=`, so reaching or passing the last page both mark the list as finished. I considered clamping the stored current page instead, but the view's numbers should stay what the server sent. Only the flag's meaning needs widening.

The filtering loop moves into its own method and uses an `Iterator` with `iterator.remove()`. That gives the same result as the index juggling without the subtle `i--`, and the explanatory comment about re-checking the shifted element goes away with it. It still mutates `result.items` in place, which matters because the same `result` object is handed to `setPageResult` and its list becomes the item list. `java.util.Iterator` needs importing. The header comment at the top of the class describes the old flow, so I rewrite it to cover stale pages, the fallback and the widened flag. I also correct the comment above the append branch.

Here are two concrete runs. Say page 2 with ten items is already shown, so `previousPage` is 2, and a second reply for page 2 arrives. Today the ten items are appended again and the list holds ten more rows, with every page 2 row doubled. With the new lines `isStalePage(2, 2)` is true, the dialog closes, and the list keeps its original rows. A later reply for page 3 gives `isStalePage(3, 2)` false and appends normally. Second, a reply with `currentPage` 1 and `lastPage` 0: today `1 == 0` is false, so `lastPage` on the list view stays false. Now `1 >= 0` sets it true.

Some edge cases need care. Page 1 is never stale because the check requires a page above 1, so a pull-to-refresh always replaces the list even when the view still remembers page 3. The first page 2 after page 1 has `previousPage` 1 and appends. If `getCurrentPage` starts at some initial value before any load, that only matters when an append target already exists, which probably only happens after page 1 has been applied. The one caller creates this task and posts it to the view's handler, and it keeps doing so unchanged, since the constructor and `run` signature stay as they are.

A test should pin down four things: a repeated later page leaves the item count unchanged and does not call `setCurrentPage`; a later page with no adapter attaches a new adapter instead of throwing; `currentPage` 1 with `lastPage` 0 sets the list's `lastPage` to true; and null-content items are still removed from `result.items` before anything is stored.

@@ -1,15 +1,20 @@
 /*
  * Applies a successful first-tab fetch to the owning view on the handler's thread. Items whose
- * detail content is null are dropped, paging is stored and the list's last-page flag set. Page 1
- * then replaces the item list, reusing the existing adapter once when the view's reusable flag is
- * set and otherwise attaching a new adapter, while later pages are appended. Finally the list or
- * the empty view is shown, depending on whether any items remain.
+ * detail content is null are dropped. A later page whose number does not exceed the page already
+ * shown, while a list and adapter exist, is ignored apart from closing the loading dialog.
+ * Otherwise paging is stored and the list's last-page flag set once the current page reaches or
+ * passes the last page. Page 1, or a later page with no list or adapter to append to, then
+ * replaces the item list, reusing the existing adapter once when the view's reusable flag is set
+ * and otherwise attaching a new adapter, while other later pages are appended. Finally the list
+ * or the empty view is shown, depending on whether any items remain.
  */
 package unnamed;
 
 import android.view.View;
 
 import cn.ralrotra.client795790.view.WeShopPersonalCenterView;
+
+import java.util.Iterator;
 
 final class LoadFirstPageResultTask implements Runnable {
 
@@ -23,18 +28,18 @@
 
     @Override
     public final void run() {
-        int i;
-        for (i = 0; i < result.items.size(); i++) {
-            if (((DetailItem) result.items.get(i)).detail.content == null) {
-                result.items.remove(i);
-                // Stepping i back after a removal re-checks the element that shifted into slot i;
-                // e.g. with [a(null), b], a is removed at 0, i returns to 0 and b is tested next.
-                i--;
-            }
+        removeItemsWithoutContent();
+        int previousPage = WeShopPersonalCenterView.getCurrentPage(task.view);
+        if (isStalePage(result.paging.currentPage, previousPage)) {
+            // A later page at or below the one already shown would append rows a second time,
+            // so only the loading dialog is closed and the list stays as it is.
+            WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
+            return;
         }
         WeShopPersonalCenterView.setLastPage(task.view, result.paging.lastPage);
         WeShopPersonalCenterView.setCurrentPage(task.view, result.paging.currentPage);
-        if (WeShopPersonalCenterView.getCurrentPage(task.view) == WeShopPersonalCenterView
+        // A current page past the last page (e.g. an empty result) also ends paging.
+        if (WeShopPersonalCenterView.getCurrentPage(task.view) >= WeShopPersonalCenterView
                 .getLastPage(task.view)) {
             WeShopPersonalCenterView.getListView(task.view).lastPage = true;
         } else {
@@ -42,9 +47,9 @@
         }
         WeShopPersonalCenterView.getLoadingDialog(task.view).dismiss();
         WeShopPersonalCenterView.setPageResult(task.view, result);
-        // Page 2 or later appends to the existing list, so the adapter built for page 1 has to
-        // exist already.
-        if (WeShopPersonalCenterView.getCurrentPage(task.view) > 1) {
+        // Page 2 or later appends only when a list and adapter exist; otherwise it starts a fresh
+        // list the same way page 1 does.
+        if (WeShopPersonalCenterView.getCurrentPage(task.view) > 1 && hasAppendTarget()) {
             WeShopPersonalCenterView.getItemList(task.view).addAll(result.items);
             WeShopPersonalCenterView.getAdapter(task.view).notifyDataSetChanged();
         } else {
@@ -74,4 +79,22 @@
             WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
         }
     }
+
+    private void removeItemsWithoutContent() {
+        Iterator iterator = result.items.iterator();
+        while (iterator.hasNext()) {
+            if (((DetailItem) iterator.next()).detail.content == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasAppendTarget() {
+        return WeShopPersonalCenterView.getItemList(task.view) != null
+                && WeShopPersonalCenterView.getAdapter(task.view) != null;
+    }
+
+    private boolean isStalePage(int page, int previousPage) {
+        return page > 1 && page <= previousPage && hasAppendTarget();
+    }
 }
